The party counts on the custom trip screen are not kept reliably. If the fragment is recreated, for example after a rotation, the adult, child and elderly counts fall back to one adult and no one else, even though the user changed them. If only the view is rebuilt while the fragment instance survives, the counts keep their old values but the labels and minus icons show the layout's defaults. The request can then carry numbers the user never sees. The screen should always show the counts it will send, and keep them across recreation.

The counts live in three Integer fields, numA, numC and numE, which start at 1, 0 and 0. The only code that writes the labels in tv_people or the minus images in iv_subtracts is numCount, and it runs only when a plus or minus button is tapped. When the view is built, onCreateView inflates the layout and initView binds the views and starts the five dictionary requests. Nothing writes the current counts into the freshly bound labels. Nothing saves the counts anywhere.

That leaves two separate gaps. First, when the system recreates the fragment, a new instance runs the field initialisers again, so numA is back to 1 and the others to 0. The labels show whatever the layout declares. A plain TextView does not save its text, so the earlier values are gone, and customizeExecute sends anum 1, cnum 0 and onum 0 no matter what the user picked. Second, when the fragment instance survives but its view is torn down and rebuilt, for example on a back stack, the fields keep their values while the new labels and images come from the layout. The screen then disagrees with what customizeExecute will put into anum, cnum and onum.

I want one place that draws the counts from the fields, and a save and restore of the fields through the instance state bundle. I will add a helper, showPeople, that loops over the three counts in the documented index order: adult, then child, then elderly. It writes each count into tv_people. It loads the selected minus image when the count is above zero and the unselected one when it is zero. That mirrors the rule in numCount, where a decrement to 0 switches to unselected and an increment from 0 switches to selected. initView calls showPeople right after ButterKnife.bind, because that is the first moment the lists of views exist. This covers both the rebuilt-view case and the restored-instance case.

For saving, I will override onSaveInstanceState and put the three counts under three private key constants. The restore happens in onCreateView, before initView runs, because savedInstanceState arrives there anyway. The helper then draws the restored values in the same pass. getInt takes the current field value as its default, so a bundle without the keys leaves the fields untouched. A null bundle skips the restore entirely, which is the normal first creation. The keys are only local saved state, never sent to the server, so no protocol changes.

I considered setting freezesText on the labels in the layout instead. That would keep the label text but not the fields, so the request and the screen could still disagree. It also lies outside this class. Retaining the whole fragment instance would keep the fields, but it changes the lifecycle of the adapters and the pending Retrofit callbacks, which is far too broad for this. Saving three ints is the narrow fix.

Inside showPeople I use Picasso.with(getActivity()) rather than the context field that numCount uses. numCount only runs after the user taps, when context has probably been set by the base class. showPeople runs during onCreateView, and I am not sure the base class fills context that early. getActivity() is certainly attached at that point, and this class already calls it in the send callback. I keep Picasso rather than setting the image resource directly, so the minus images load the same way as in numCount.

Take an example. The user taps plus twice for adults and twice for children, then rotates. Today the new instance holds numA 1, numC 0 and numE 0, the labels show the layout defaults, and a send posts anum 1, cnum 0 and onum 0. With the change, onSaveInstanceState stores 3, 2 and 0. onCreateView restores them, and showPeople writes "3", "2" and "0" and shows the adult and child minus images selected and the elderly one unselected. A send posts anum 3, cnum 2 and onum 0. Now the rebuilt-view case: the user lowers adults to 0 and the view is rebuilt. Today the label shows the layout text while anum 0 is sent. With the change the label reads "0" and the adult minus image is unselected.

The edge cases are small. All three counts at zero draw three unselected images, which is what numCount would have left behind. Large counts need nothing special, since additions have no upper bound and an int holds them. The initial creation path still starts at one adult. showPeople now writes "1", "0" and "0" explicitly, which matters only if the layout text ever differs from the field defaults, and then it makes the screen truthful. numCount itself is unchanged and keeps updating the views on each tap.

Some comments need to change. The comment on the count fields should say that the counts survive recreation. The comment in initView about binding order should also mention that the counts are drawn right after binding.

A test should create the fragment, raise the child count through the plus button, and recreate it through the instance state. It should then check that the child label reads the raised value and that a send body carries the same cnum. A second case should rebuild only the view and check that the labels match the fields. The existing layout test, which pairs a new CustomSendFragment with its layout, keeps working, because the constructor and the layout are unchanged.

@@ -92,11 +92,19 @@
 
     /**
      * The party starts at one adult. These counts are sent as anum for adults, cnum for children
-     * and onum for elderly.
+     * and onum for elderly. They are saved with the instance state and redrawn whenever the view
+     * is built, so the screen always shows what will be sent.
      */
     private Integer numA = 1;
     private Integer numC = 0;
     private Integer numE = 0;
+
+    /**
+     * Keys for the counts in the saved instance state. They are local only and never sent.
+     */
+    private static final String KEY_NUM_ADULT = "numAdult";
+    private static final String KEY_NUM_CHILD = "numChild";
+    private static final String KEY_NUM_ELDERLY = "numElderly";
 
     @OnClick({
             R.id.iv_adult_s,
@@ -188,14 +196,31 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_custom_send, container, false);
         this.inflater = inflater;
+        // Restore the counts before initView draws them. A bundle without the keys keeps the
+        // current values.
+        if (savedInstanceState != null) {
+            numA = savedInstanceState.getInt(KEY_NUM_ADULT, numA);
+            numC = savedInstanceState.getInt(KEY_NUM_CHILD, numC);
+            numE = savedInstanceState.getInt(KEY_NUM_ELDERLY, numE);
+        }
         initView(v);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_ADULT, numA);
+        outState.putInt(KEY_NUM_CHILD, numC);
+        outState.putInt(KEY_NUM_ELDERLY, numE);
+    }
+
     private void initView(View v) {
         // Binding must come before the requests, because their callbacks write to the bound grids
-        // and the scroll view.
+        // and the scroll view. The counts are drawn right after binding, so a rebuilt or restored
+        // view shows the current values instead of the layout defaults.
         ButterKnife.bind(this, v);
+        showPeople();
         // The five requests run concurrently and can finish in any order. Each success fills its
         // grid independently and scrolls sv back to the top.
         getThem();
@@ -203,6 +228,21 @@
         getGuide();
         getExp();
         getToDo();
+    }
+
+    /**
+     * Writes the counts into the labels and shows each minus image as selected when its count is
+     * above zero, the same rule numCount follows on every tap.
+     */
+    private void showPeople() {
+        Integer[] nums = {numA, numC, numE};
+        for (int i = 0; i < nums.length; i++) {
+            tv_people.get(i).setText(String.valueOf(nums[i]));
+            Picasso.with(getActivity())
+                    .load(nums[i] > 0 ? R.mipmap.custom_people_subtract_selected
+                            : R.mipmap.custom_people_subtract_unselected)
+                    .into(iv_subtracts.get(i));
+        }
     }
 
     private void getThem() {
